The dose section on the today's overview screen should stay open when the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. Today the section does not remember that the user had opened it, so they have to find and tap the row again. A section that is already open when the doses arrive should also show what was loaded: the list if there are doses, the "no medicine" text if there are none. At present it keeps whichever was chosen at the tap. A first visit and normal tapping should behave as they do now.

The only record of whether the dose section is open is the visibility of ll_dose_detail. The click handler reads it, flips it and changes the arrow to match. onCreate ends with initView() and does nothing with savedInstanceState beyond passing it to super, and Android's own view state saving does not cover visibility. A rebuilt activity therefore comes up with whatever the layout declares, which is probably a closed panel, and the user's choice is lost.

Remembering that one fact is easy, but reopening the panel exposes a second limitation. The choice between rcy_todays_dose and tv_no_medicine is made only inside the click, from todaysDoseAdapter.getItemCount() at that moment. displayData hands the new doses to the adapter and notifies it, but never revisits the choice. A panel reopened during onCreate is always opened before any doses exist, so it would settle on the "no medicine" text and stay there after a successful load. Restoring the open state without refreshing the content would replace a small annoyance with a wrong statement about someone's medication, so I treat the two as one piece of work.

The opening half of the click handler already does what both cases need: it picks the list or the text, shows ll_dose_detail and sets the down arrow. I want that in one private method, openDoseDetail, called from the click, from onCreate when the saved state says the panel was open, and from displayData when the panel is open at that point. Calling it on an open panel is harmless, because the visibility and arrow are set to the values they already have and only the content choice can change. The closing half stays in the click handler, since nothing else closes the panel.

For storage I use onSaveInstanceState with a single boolean taken from the panel's visibility. A separate field mirroring that state would be a second copy to keep in step, and the handler already treats visibility as the truth. Shared preferences would be wrong here: the choice would then carry over to later visits and other patients, whereas instance state belongs to this one screen. The patient detail screen starts this activity with a plain new Intent, so a fresh visit has a null savedInstanceState and skips the restore entirely.

Take a user who opens the section, sees three doses and rotates the device. Under the present code the rebuilt activity ignores the saved bundle and the panel returns to its layout default. With the new behaviour the bundle carries true, onCreate opens the panel, and once the response brings three doses, displayData finds it visible and calls openDoseDetail again. The count is 3, so tv_no_medicine goes to GONE and the list to VISIBLE.

The same refresh helps without any rotation. If someone taps the row before the response arrives, the count is 0 and the "no medicine" text appears. When two doses then load, that text currently remains until the panel is closed and reopened; afterwards it gives way to the list. The reverse also works: a panel left open on the list switches to the text if a later load returns no doses, instead of showing an empty list.

There are a few edges to respect. During onCreate the adapter has probably not been assigned yet, so the null check in the existing condition has to move along with it. A reopened panel shows the "no medicine" text until data arrives, which is what an early tap already does, and the loader is probably covering the screen at that time. displayData must not open a closed panel, hence the visibility check there. When the saved value is false I leave the layout alone. The comment in the click handler saying that displayData does not change the choice stops being true and needs rewriting.

A test should recreate the activity with the panel open and with it closed, and check the panel's visibility each time. It should also open the panel before a response, deliver one with doses and one without, and check which of the two views is visible. A final case should confirm that a response leaves a closed panel closed.

@@ -40,6 +40,7 @@
 
 public class TodaysOverviewActivity extends ExtendedActivity implements View.OnClickListener {
     private final String TAG = TodaysOverviewActivity.class.getSimpleName();
+    private static final String STATE_DOSE_DETAIL_OPEN = "dose_detail_open";
     private CompositeSubscription subscriptions;
     @Inject
     public Service service;
@@ -79,6 +80,16 @@
             }
         }
         initView();
+        // No doses are loaded yet at this point. displayData corrects the content of the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOSE_DETAIL_OPEN)) {
+            openDoseDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOSE_DETAIL_OPEN, ll_dose_detail.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -152,22 +163,13 @@
                 break;
 
             case R.id.ll_dose_count:
-                // The dose row toggles the panel. When expanding, the list or the "no medicine"
-                // text is chosen from the adapter's count at that moment. displayData does not
-                // change these, so the choice holds until the panel is collapsed and reopened.
+                // The dose row toggles the panel. displayData refreshes an open panel, so one
+                // opened before the response arrives still ends up with the right content.
                 if (ll_dose_detail.getVisibility() == View.VISIBLE) {
                     ll_dose_detail.setVisibility(View.GONE);
                     img_schedule_arrow.setImageResource(R.drawable.ic_arrow_right_nurse);
                 } else {
-                    if (todaysDoseAdapter != null && todaysDoseAdapter.getItemCount() > 0) {
-                        tv_no_medicine.setVisibility(View.GONE);
-                        rcy_todays_dose.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_medicine.setVisibility(View.VISIBLE);
-                        rcy_todays_dose.setVisibility(View.GONE);
-                    }
-                    ll_dose_detail.setVisibility(View.VISIBLE);
-                    img_schedule_arrow.setImageResource(R.drawable.ic_arrow_down_nurse);
+                    openDoseDetail();
                 }
                 break;
 
@@ -195,6 +197,22 @@
                 getDataFromWebService();
                 break;
         }
+    }
+
+    /**
+     * Opens the dose panel with the list or the "no medicine" text, chosen from the adapter's
+     * current count. Calling it on an open panel only refreshes that choice.
+     */
+    private void openDoseDetail() {
+        if (todaysDoseAdapter != null && todaysDoseAdapter.getItemCount() > 0) {
+            tv_no_medicine.setVisibility(View.GONE);
+            rcy_todays_dose.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_medicine.setVisibility(View.VISIBLE);
+            rcy_todays_dose.setVisibility(View.GONE);
+        }
+        ll_dose_detail.setVisibility(View.VISIBLE);
+        img_schedule_arrow.setImageResource(R.drawable.ic_arrow_down_nurse);
     }
 
     private void getDataFromWebService() {
@@ -297,6 +315,10 @@
                 txt_home_visit_count.setText(todaysOverviewModel.getPayload().getHomevisitcount() + "");
                 todaysDoseAdapter.setDataList(todaysOverviewModel.getPayload().getNextdoses());
                 todaysDoseAdapter.notifyDataSetChanged();
+                // A closed panel stays closed. An open one is matched to the doses just loaded.
+                if (ll_dose_detail.getVisibility() == View.VISIBLE) {
+                    openDoseDetail();
+                }
             }else {
                 showError();
                 // The counts are reset after the error panel is shown. When the next onStart makes
